The clip timeline is always scaled to the total length the clip manager reports, so a few seconds of footage can take up the same width as a long recording, and the scale shifts as that length grows. Let a screen ask for a minimum timeline length in seconds, so short recordings fill only part of the bar. Screens that ask for nothing must look as they do today.

The timeline's scale comes from one value: for KEY_WEIGHT_SUM, getClipOffset returns clipManager.getOffsetSeconds() untouched, and the comment there says this length sets the pixels-per-second scale. Nothing lets the owner of the presenter influence it. Whenever the reported length follows the recorded footage, the scale changes as footage is added, and the bar says how clips compare with each other but little about how much has been recorded against a length the user is aiming for.

I want the owner to be able to set a floor for that length. The presenter is the right place, because it already answers the drawable's question about the total, and the clip manager should go on reporting real times rather than a display preference. I choose a minimum over a fixed length on purpose: a fixed length shorter than the footage would give clips weights that add up to more than the total, and they would probably run past the right edge. Taking the larger of the two values lets the bar hold a steady scale up to the floor and then return to the present behaviour.

Take a single clip of 3 seconds with a reported length of 3. Today the sum is 3, so the clip's share is 3/3, the full width. With a minimum of 15 the sum becomes 15 and the share is 3/15, a fifth of the width, leaving the rest empty. If the reported length is 20 with the same minimum, the sum is 20 both now and afterwards. The weights need no adjustment, since only the denominator moves.

The minimum starts at 0, and for any length of zero or more the larger of that length and 0 is the length itself, so an unconfigured presenter gives the drawable what it gets today. The constructor keeps its two parameters, which matters because SocialRecordVideoActivity and TPRecordVideoActivity both build the presenter from a view and a clip manager. A negative minimum behaves like 0 without a special branch. With no clips and a minimum of 15 the sum is 15 rather than 0, which should be harmless as there is nothing to weigh. Setting the value has to invalidate the timeline as well, otherwise a change made between clip events would stay unseen until something else caused a redraw.

A test should pin down the sum for KEY_WEIGHT_SUM in four cases: no minimum set, a minimum above the reported length, one below it, and a minimum put back to 0. It should also check that other indexes still go to the superclass and that setting the minimum invalidates the drawable. One thing still has to be checked in WeightedClipDrawable: that it leaves the unused part of the width blank when the weights add up to less than the sum, rather than stretching the last clip. I expect so, since it works from a separate sum.

@@ -31,6 +31,12 @@
      * Shared state array for itemDrawable, refilled for each clip; a 0 entry adds no state.
      */
     private int[] stateSet = new int[2];
+
+    /**
+     * Shortest length, in seconds, that the full width of the timeline stands for; 0 means the
+     * length reported by clipManager is always used as it is.
+     */
+    private float minTimelineSeconds = 0;
 
     public ClipTimelinePresenter(View view, ClipManager clipManager) {
         this.view = view;
@@ -125,10 +131,24 @@
         switch (index){
             default:
                 return super.getClipOffset(index);
-            // The total timeline length in seconds, which sets the pixels-per-second scale.
+            // The total timeline length in seconds, which sets the pixels-per-second scale. It
+            // never drops below the requested minimum, and follows the clips once they are longer.
             case WeightedClipDrawable.KEY_WEIGHT_SUM:
-                return this.clipManager.getOffsetSeconds();
+                return Math.max(this.clipManager.getOffsetSeconds(), this.minTimelineSeconds);
         }
+    }
+
+    /**
+     * Sets the shortest length that the full width of the timeline stands for. While the clips
+     * are shorter than this they fill only their share of the width; once they are longer the
+     * timeline scales to their total length.
+     *
+     * @param seconds the minimum length in seconds; 0 or less means no minimum
+     */
+    public void setMinTimelineSeconds(float seconds) {
+        this.minTimelineSeconds = seconds;
+
+        this.invalidateTimeline();
     }
 
     @Override
